An owner of this subject can react when a subscriber joins or arrives after termination, but hears nothing when one leaves. Whatever it sets up for a subscriber, or for having any subscribers at all, therefore cannot be released at the right moment. Let the owner be told once for each subscriber that is removed, never before the joining callback for that subscriber is over, and also be told when a removal leaves nobody subscribed. Subscribers handed back by termination should not be reported this way. Owners that do not opt in must see no difference.

The subject offers two hooks today. onSubscribe runs after a subscriber is added, and onTerminate runs when one arrives after termination. The way out has no counterpart. The loop in remove ends once the compareAndSet succeeds or ns equals s, and then the method simply returns. It has a void result, so even a direct caller cannot tell a real removal from a call that found nothing to do.

That matters because onSubscribe is the natural place to set something up for a subscriber. An owner that does so has no matching moment to undo it, and no moment to shut down work that only makes sense while somebody listens. I want a hook for each departure, onUnsubscribe, and one for the departure that leaves nobody behind, onIdle. Both default to noOp like their neighbours, so an owner that never assigns them gets the present behaviour.

Knowing that a removal really happened needs no new bookkeeping. The loop condition is ns != s && !compareAndSet(s, ns), so it can end in only two ways: ns is s and nothing changed, or ns differs and this very call installed it. Testing ns != s after the loop is therefore exactly the question of whether this call took the subscriber out. A repeated removal, or one for a subscriber that is absent, stays silent.

One could argue that a single hook is enough, since it can read the state and look at the length of subscribers. That is not reliable. Take subscribers A and B, disposed by two threads at once. One thread installs a state with one subscriber, the other installs an empty one, and only then do both hooks run. Both read length 0, both conclude that they were last, and a shared resource is released twice. The length of ns, the state that this particular removal installed, gives the right answer to each: 1 for the first, 0 for the second. So remove records that in last, and onIdle runs once.

Ordering is the harder part. In subscribeActual the subscriber becomes part of the state at the compareAndSet, and onSubscribe runs only after that. In between, another thread can dispose the observer and remove can succeed. If remove called the hook directly, onUnsubscribe could run before onSubscribe had started, and the owner would release something it then goes on to acquire, with nobody left to release it again.

The same thing can happen on a single thread. Suppose onSubscribe itself disposes the observer of A. The removal then happens inside the callback, while the owner is possibly halfway through its setup. Calling onUnsubscribe from there would be just as wrong, and a lock would not help, because the same thread would simply enter it again.

So I treat the report as due when two events are both over: the onSubscribe call has ended, and the subscriber has been removed. Each happens at most once per subscriber. An AtomicInteger on InnerSubscriber counts them, and settle returns true only for the increment that reaches 2. Whichever side comes second makes the report. In the usual order that is the thread calling remove; in the early-removal case it is the thread still inside subscribeActual.

The last flag has to travel along with this, since the thread that reports may not be the one that removed. It is a plain field, written before settle is called. The atomic increment on one side and the later one on the other give the ordering that makes the write visible, so it needs no volatile of its own. I prefer the counter to synchronizing on the subscriber, because emit already uses that monitor for its queueing decision and I do not want removal to compete for it.

An exception from onSubscribe needs a decision. At present it propagates while the subscriber stays in the state, and I keep that. If settle were skipped in that case, the later removal would only reach 1 and would never be reported, and if it were the final one, onIdle would be lost as well. Calling settle in a finally block avoids this, and the exception still reaches the caller. For the same reason reportRemoval runs onIdle in a finally block after onUnsubscribe.

Termination stays out of it on purpose. terminate returns the subscribers that were registered, so its caller already knows precisely who they are and presumably still has a terminal event to deliver to them. Reporting them as departed at that point would come before that delivery. If such a subscriber is disposed later, remove finds s.terminated set and returns before any report. Since removal and termination both go through the same atomic reference, a subscriber leaves by one route or the other and never by both. I write this down on terminate, which has no description so far.

Two concrete cases show the difference. With A as the only subscriber, disposing it installs an empty state today and nobody is told. Afterwards, the removal sets last to true because ns.subscribers.length is 0, settle moves the count from 1 to 2, and the owner gets onUnsubscribe with A followed by onIdle with A. With A and B subscribed, removing A leaves length 1, so only onUnsubscribe runs. Removing A a second time gives ns equal to s, and nothing runs.

In the case where onSubscribe disposes A, the removal inside the callback brings the count to 1 and settle returns false, so remove returns quietly. When the callback ends, settle in subscribeActual reaches 2 and both reports follow from there. The order the owner sees is the end of onSubscribe, then onUnsubscribe, then onIdle.

There is a limit I would rather document than hide. onIdle says that one removal emptied the state, not that the state is still empty when the hook runs; a new subscriber can arrive in between. Also, with concurrent removals the onIdle for B may run before the onUnsubscribe for A. Preventing either would mean holding a lock while foreign code runs, which goes against the lock-free design of this class. An owner that restarts work on the next subscriber has to coordinate that itself, and the field comment says so.

Tests should pin down the single removal, the removal of one out of two, the repeated removal and the disposal from inside onSubscribe, checking the order as well as the number of calls. Another should let onSubscribe throw, dispose afterwards and expect both reports. One more should terminate with a live subscriber, dispose it, and expect neither. A stress test with two threads removing the only two subscribers should see exactly two onUnsubscribe calls and one onIdle call in every round.

@@ -4,7 +4,9 @@
  * build a new array and install it with compareAndSet, retrying whenever another thread changed
  * the state first. terminate stores the value, swaps in the shared TERMINATED state and returns
  * the subscribers that were registered. Anyone subscribing afterwards is passed to onTerminate
- * instead of being added.
+ * instead of being added. A subscriber that remove takes out is reported to onUnsubscribe, and to
+ * onIdle as well when its removal leaves nobody subscribed; the report waits until onSubscribe is
+ * over for that subscriber.
  */
 package app.rx.subject;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -48,6 +51,18 @@
      */
     public Consumer2<InnerSubscriber<T>> onSubscribe = noOp;
     public Consumer2<InnerSubscriber<T>> onTerminate   = noOp;
+    /**
+     * Runs once for each subscriber that is removed, never before onSubscribe is over for it.
+     * Subscribers returned by terminate are not reported here. Defaults to a no-op.
+     */
+    public Consumer2<InnerSubscriber<T>> onUnsubscribe = noOp;
+    /**
+     * Runs after onUnsubscribe when the removal left no subscribers, and receives the subscriber
+     * that was the last to go. Of several concurrent removals only the one that emptied the state
+     * gets here. No lock is held, so a new subscriber may already have arrived by the time this
+     * runs. Defaults to a no-op.
+     */
+    public Consumer2<InnerSubscriber<T>> onIdle = noOp;
 
     public PublishSubject() {
         // Starts in the shared EMPTY state: not terminated and with no subscribers.
@@ -89,7 +104,15 @@
                 // more subscriber.
                 if (compareAndSet(s, new SubscriptionState<T>(s.terminated, b))) {
                     added = true;
-                    onSubscribe.accept(ps);
+                    try {
+                        onSubscribe.accept(ps);
+                    } finally {
+                        // If ps was taken out before onSubscribe was over, remove has left the
+                        // report to this thread.
+                        if (ps.settle()) {
+                            reportRemoval(ps);
+                        }
+                    }
                     break;
                 }
             }
@@ -106,6 +129,11 @@
     /**
      * Atomically removes the given subscriber if it is subscribed to the current
      * state of this Subject.
+     * <p>
+     * The call that really takes the subscriber out leads to onUnsubscribe and, if nobody is left,
+     * to onIdle. Both run on this thread, unless onSubscribe is still running for the subscriber;
+     * in that case they follow as soon as it is over. A call that finds nothing to remove reports
+     * nothing.
      * @param ps the subscriber to remove
      */
     @SuppressWarnings("unchecked")
@@ -114,7 +142,8 @@
         SubscriptionState<T> ns;
         do {
             s = get();
-            // A terminated state already holds no subscribers, so there is nothing to remove.
+            // A terminated state already holds no subscribers, so there is nothing to remove. There
+            // is nothing to report either, as terminate has handed them to its caller.
             if (s.terminated) {
                 return;
             }
@@ -166,8 +195,42 @@
                 ns = s;
             }
         } while (ns != s && !compareAndSet(s, ns));
-    }
-
+
+        // ns differs from s only if this call installed a state without ps.
+        if (ns != s) {
+            // Taken from the installed state, because a fresh get() could already show the effect
+            // of other removals. Written before settle, whose atomic update publishes it to the
+            // thread that makes the report.
+            ps.last = ns.subscribers.length == 0;
+            if (ps.settle()) {
+                reportRemoval(ps);
+            }
+        }
+    }
+
+    /**
+     * Tells the owner that the given subscriber is gone. Called once per removed subscriber, by
+     * whichever thread saw settle return true.
+     * @param ps the subscriber that was removed
+     */
+    private void reportRemoval(InnerSubscriber<T> ps) {
+        try {
+            onUnsubscribe.accept(ps);
+        } finally {
+            // A failing onUnsubscribe must not hide that the last subscriber has left.
+            if (ps.last) {
+                onIdle.accept(ps);
+            }
+        }
+    }
+
+    /**
+     * Stores the terminal value, closes this subject and hands back the subscribers that were
+     * still registered. They are not passed to onUnsubscribe or onIdle, neither now nor when they
+     * are disposed later, because the caller receives them here.
+     * @param terminalValue the terminal value to store
+     * @return the subscribers registered until now, empty if already terminated
+     */
     @SuppressWarnings("unchecked")
     public final InnerSubscriber<T>[] terminate(Serializable terminalValue) {
         // The value is stored even on a repeated call, so a later terminate overwrites it but gets
@@ -228,8 +291,29 @@
 
         public ArrayList queue;
 
+        /**
+         * Counts the events that must both be over before the removal is reported: the end of the
+         * onSubscribe call and the removal itself. They can happen in either order.
+         */
+        private final AtomicInteger settled = new AtomicInteger();
+
+        /**
+         * Set by remove when taking this subscriber out left no others; only read after settle has
+         * returned true.
+         */
+        private boolean last;
+
         public InnerSubscriber(DisposableObserver<? super T> downstream) {
             this.downstream = downstream;
+        }
+
+        /**
+         * Records that one of the two events is over. Each of them happens at most once for a
+         * subscriber, so exactly one caller can see the second.
+         * @return true if both are over now and the caller has to report the removal
+         */
+        private boolean settle() {
+            return settled.incrementAndGet() == 2;
         }
 
         @Override
